Resetting a game only clears its game_overlay entry. If the game was tuned with performance mode on, it stays in performance mode after the reset, so "reset" does not really return the game to its untuned state. Resetting should also put the game back into standard game mode, and should report failure if either step fails.

Today `resetGameOverlay` runs one shell command, `device_config delete game_overlay <package>`, and returns that command's success flag. `applyGameSettings` can change two things, though. It always writes the overlay entry, and when `isPerformanceMode()` is true it also runs `cmd game mode performance <package>`. Reset only undoes the first of these. A game that was boosted and then reset therefore still runs with the performance game mode, even though the booster screen reports the reset as a success. The asymmetry comes straight from reset knowing about only one of the two commands that apply can issue.

I want reset to also run `cmd game mode standard <package>`. That command comes from the same `cmd game mode` family that apply already uses, so it needs nothing new from `ShizukuManager`. I'll put it in a small private helper next to the other private helpers. It follows the pattern apply uses for its mode step: take the `Pair`, log `getSecond()` under the GamePerformanceManager tag when `getFirst()` is false, and return the flag. I considered adding a reset flag or overload, but the caller just passes a package name and expects a Boolean. A reset that leaves half the tuning in place isn't a useful option, so I keep the signature and change the behaviour.

Ordering matters differently than in apply. Apply returns early when the overlay write fails, because running the mode step then would be pointless. For reset, the goal is to clear as much as possible. So both steps always run, each failure is logged on its own, and the result is true only when both succeed. Any exception thrown from the helper still lands in the existing catch, which logs "Error resetting game overlay" and returns false. Putting a game into standard mode when it was never in performance mode should be harmless, since that is the default. One thing still to check is how a device that supports `device_config` but rejects `cmd game mode` behaves: reset would now report false there. Both features probably belong to the same platform releases, though.

Here is an example. Suppose the package "com.example.game" was applied with performance mode on and the delete succeeds. Today reset returns true and the game stays in performance mode. After the change, reset returns true and the game is in standard mode. If instead the delete succeeds and the mode command fails, today's code returns true, while the new code logs "Failed to restore standard mode: …" and returns false. If the delete fails, the mode command still runs, and the result is false either way.

A test should pin down three things. A reset issues both the delete command and the standard-mode command for the given package. The result is the AND of the two flags. A failing delete does not stop the mode command from running. The fragment casts the result to Boolean and checks it, which keeps working because the method still returns a boxed Boolean. The comment above the reset body changes so that it describes both steps.

@@ -52,6 +52,19 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Puts the package back into the standard game mode, undoing "cmd game mode performance"
+     * from applyGameSettings. Returns the command's success flag and logs its output on failure.
+     */
+    private final boolean restoreStandardMode(String packageName) {
+        Pair<Boolean, String> modeResult = ShizukuManager.instance.executeShell("cmd game mode standard " + packageName);
+        if (!modeResult.getFirst()) {
+            Log.e("GamePerformanceManager", "Failed to restore standard mode: " + modeResult.getSecond());
+            return false;
+        }
+        return true;
     }
 
     private static final void showPlayHint(Context context) {
@@ -169,9 +182,15 @@
 
     public final Object resetGameOverlay(String packageName, Continuation continuation) {
         try {
-            // Deletes the game_overlay entry that applyGameSettings wrote; the result is the
-            // command's success flag.
-            return ShizukuManager.instance.executeShell("device_config delete game_overlay " + packageName).getFirst();
+            // Deletes the game_overlay entry that applyGameSettings wrote and puts the game back in
+            // standard mode. Both steps always run, so a failed delete does not leave performance
+            // mode behind; the result is true only when both succeed.
+            Pair<Boolean, String> overlayResult = ShizukuManager.instance.executeShell("device_config delete game_overlay " + packageName);
+            if (!overlayResult.getFirst()) {
+                Log.e("GamePerformanceManager", "Failed to delete overlay settings: " + overlayResult.getSecond());
+            }
+            boolean modeRestored = restoreStandardMode(packageName);
+            return overlayResult.getFirst() && modeRestored;
         } catch (Exception e) {
             Log.e("GamePerformanceManager", "Error resetting game overlay", e);
             return false;
